When a process, scope or flow declares the same name twice within one kind, LocalDeclarations keeps the later declaration and silently loses the earlier one. Code that checks a process cannot tell that a clash happened, let alone point at the declarations involved. For variables, partner links, correlation sets and links alike, callers should be able to ask which names are declared more than once and get every declaration of each such name, in document order and read-only. Declarations without a name do not count as repeating each other. The existing lookups must return exactly what they return today.

The constructor reads four kinds of declaration and stores each one with a plain `put` under its name. The value that `put` returns, which is the declaration previously held under that name, is thrown away in all four loops. That return value is the only sign that a name was already taken, so once the constructor finishes, a clash leaves no trace in the object. Apart from the position of the name, the maps look exactly as if the earlier declaration had never been written.

That matters because two variables or two links with one name in the same element are a mistake in the process, and an easy one to make by copying a block. Both a design-time resolver and a runtime validator build on this class and look declarations up by name, and the process compiler walks the values of the same maps. Each of them sees one well-formed declaration and has no reason to suspect another. To find the clash, a caller would have to read the XML again for itself, which is the very work this class is there to do.

Take a container whose variables are, in order, `order`, `total` and `order` again, with a different type the second time. Today `getVariables()` has two entries: `order`, mapped to the third declaration but sitting in first position, and `total`. The first declaration of `order` is unreachable. With the change `getVariables()` gives those same two entries in that same order, and a new `getRepeatedVariables()` gives one entry, `order`, with a list of two elements: the first declaration, then the third.

I considered throwing from the constructor on a clash, and I reject it. A resolver that is asked about a half-finished process in an editor should still answer for the other names, and code that handles such a process today would start to fail. Keeping the first declaration and dropping the later one is no better, since it changes what lookups return and still hides the problem. Recording the clash beside the existing maps leaves each caller free to report it, refuse the process or ignore it.

I also considered turning the main maps into maps from a name to a list of declarations. That would be the most direct model, but the present getters return one declaration per name and callers use the result straight away as a `TVariable`, `TLink` and so on. Changing those types breaks them for the sake of a case that is rare. Separate maps that hold only the repeated names cost nothing when a process is clean, because they are then simply empty.

What the lists should hold needs a decision. Only the displaced declarations would be enough to detect a clash, but whoever reports it probably wants to mark every place, and would then have to join the list with the main map. So each list holds all declarations of the name, the surviving one included and last. A list therefore always has at least two elements, and a name declared once never appears as a key. Being present in the map is the whole test.

The bookkeeping is the same for all four kinds, so it goes into one private generic method, `declare`, which does the `put` and looks at what comes back. The loops keep their casts and their order and only swap the direct `put` for that call. Since `put` is still called exactly once per declaration with the same key and value, the position and content of the main maps follow the same rule as before: the later declaration stands at the earlier one's position.

A third declaration of the same name is the case that is easy to get wrong. On the second `order`, `put` returns the first and the list starts with those two. On the third, `put` returns the second, which the list already contains, so adding the returned value again would count it twice. The method therefore takes the existing list when there is one and adds the returned declaration only when there is none.

A missing name is another edge. If `getName()` gives null for two variables, both land under the null key, which a `LinkedHashMap` accepts, and the second displaces the first. That stays as it is. But two declarations that both lack a name have a different fault from two that share one, and reporting them as a repeated name null would mislead. `declare` returns before recording anything when the name is null.

The existing getters hand out unmodifiable views, and the new ones should be just as safe. Wrapping only the outer map would leave the inner lists open to change, so `declare` stores each list already wrapped and builds a fresh one when a further repetition turns up. That copies a few references in a rare case, which is a fair price for not needing a final pass over four maps. The comment on the null container speaks of four empty maps, which is no longer the right number, so it has to say that every map is empty.

A test should pin down the `order`, `total`, `order` example for both getters, three declarations of one name giving a list of three distinct elements, and two nameless variables giving an empty result. It should also check that a partner link and a variable of the same name do not count as a repetition, since each kind has its own pair of maps. The keys of the new maps come in the order in which names are first repeated, so `a`, `b`, `b`, `a` gives `b` before `a`; the getter's comment says so, and one assertion can hold it there.

@@ -8,8 +8,10 @@
 
 import com.bea.bpel.BPELConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,27 +36,37 @@
     private final Map<String, TCorrelationSet> correlationSets = new LinkedHashMap<String, TCorrelationSet>();
     private final Map<String, TLink> links = new LinkedHashMap<String, TLink>();
 
+    /**
+     * Only the names declared more than once, each with all its declarations in document order.
+     */
+    private final Map<String, List<TVariable>> repeatedVariables = new LinkedHashMap<String, List<TVariable>>();
+    private final Map<String, List<TPartnerLink>> repeatedPartnerLinks =
+            new LinkedHashMap<String, List<TPartnerLink>>();
+    private final Map<String, List<TCorrelationSet>> repeatedCorrelationSets =
+            new LinkedHashMap<String, List<TCorrelationSet>>();
+    private final Map<String, List<TLink>> repeatedLinks = new LinkedHashMap<String, List<TLink>>();
+
     public LocalDeclarations(XmlObject container) {
-        // A null container gives four empty maps.
+        // A null container leaves every map empty.
         if (container == null) {
             return;
         }
         for (XmlObject declaration : children(container, BPELConstants.NAME_VARIABLES, "variable")) {
             // The cast relies on the children having been read with the BPEL schema types.
             TVariable variable = (TVariable) declaration;
-            variables.put(variable.getName(), variable);
+            declare(variables, repeatedVariables, variable.getName(), variable);
         }
         for (XmlObject declaration : children(container, BPELConstants.NAME_PARTNER_LINKS, "partnerLink")) {
             TPartnerLink partnerLink = (TPartnerLink) declaration;
-            partnerLinks.put(partnerLink.getName(), partnerLink);
+            declare(partnerLinks, repeatedPartnerLinks, partnerLink.getName(), partnerLink);
         }
         for (XmlObject declaration : children(container, BPELConstants.NAME_CORRELATION_SETS, "correlationSet")) {
             TCorrelationSet set = (TCorrelationSet) declaration;
-            correlationSets.put(set.getName(), set);
+            declare(correlationSets, repeatedCorrelationSets, set.getName(), set);
         }
         for (XmlObject declaration : children(container, BPELConstants.NAME_LINKS, "link")) {
             TLink link = (TLink) declaration;
-            links.put(link.getName(), link);
+            declare(links, repeatedLinks, link.getName(), link);
         }
     }
 
@@ -75,6 +87,45 @@
 
     public Map<String, TLink> getLinks() {
         return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * The variables whose name is declared more than once, by that name. Each list holds all declarations of the
+     * name in document order, so its last element is the one that getVariables() returns. The names come in the
+     * order in which they are first repeated. Maps and lists are read-only; the same holds for the other kinds.
+     */
+    public Map<String, List<TVariable>> getRepeatedVariables() {
+        return Collections.unmodifiableMap(repeatedVariables);
+    }
+
+    public Map<String, List<TPartnerLink>> getRepeatedPartnerLinks() {
+        return Collections.unmodifiableMap(repeatedPartnerLinks);
+    }
+
+    public Map<String, List<TCorrelationSet>> getRepeatedCorrelationSets() {
+        return Collections.unmodifiableMap(repeatedCorrelationSets);
+    }
+
+    public Map<String, List<TLink>> getRepeatedLinks() {
+        return Collections.unmodifiableMap(repeatedLinks);
+    }
+
+    private static <T> void declare(Map<String, T> declarations, Map<String, List<T>> repeated, String name,
+            T declaration) {
+        T earlier = declarations.put(name, declaration);
+        // Declarations that lack a name do not repeat each other.
+        if (earlier == null || name == null) {
+            return;
+        }
+        List<T> sameName = new ArrayList<T>();
+        if (repeated.containsKey(name)) {
+            // The earlier declaration is already the last one in this list.
+            sameName.addAll(repeated.get(name));
+        } else {
+            sameName.add(earlier);
+        }
+        sameName.add(declaration);
+        repeated.put(name, Collections.unmodifiableList(sameName));
     }
 
     private static XmlObject[] children(XmlObject container, QName group, String member) {
